The testimonial list can only show the testimonials it was created with. To show a newly loaded page or a refreshed list, a screen has to build a new adapter, which binds every row from scratch and puts any translated testimonial back to its original text.

Let a screen hand the existing adapter a new list. Rows should appear, disappear or move as needed. A visible testimonial whose text is unchanged should keep its translation, while its name, location, time, avatar and tap target follow the new data. Adapters created as today should behave as before.

The adapter takes `items` as a read-only constructor property, and both `onBindViewHolder` and `getItemCount` read from it. Nothing in the class replaces that list. A screen that loads more testimonials, or fetches fresh ones, therefore has to create another `TestimonialAdapter` and set it on the RecyclerView, unless it mutates a list it happens to own and sends the notifications itself.

Even that second route works badly here, because there is only one way to bind a row. `bind` sets the avatar, the header fields, the body, the translation state and the click listeners together. It always writes `item.getTestimonialText()` into the body and calls `setTranslationState(TranslationState.NOT_TRANSLATED)`. That is right for a recycled holder, but it is wrong for a row the reader has just translated and whose text has not changed.

So two things are needed: a way to replace the list that works out which rows really changed, and a smaller bind that updates a row without touching its body or its translation. The first without the second would still wipe translations on any refresh that delivers new objects, and that is the likely result of a reload from a server.

For the first part I use `DiffUtil`, which comes with the RecyclerView library this file already imports. `notifyDataSetChanged` would be shorter, but it sends every visible row through the full `bind`, so it loses exactly the state I want to keep. A dedicated append method would cover paging only, not a refresh in which rows disappear or change order.

The important decision is what makes two items the same row. I see no identifier on `TestimonialListable` in the calls made here, and I don't want to guess one. The testimonial text serves well, because the body and its translation depend on that text alone. If the text is equal, a translation already on screen is still correct. If the text differs, the old translation is wrong and the row must be bound from scratch, which is what a removal plus an insertion gives.

Matching on text means that two students who both wrote "Thanks!" can be paired with each other. Suppose the old list holds X and Y with that text and the new list holds only a fresh copy of Y. `DiffUtil` may keep the row of X for it. That row then gets the name, location, time and avatar of the new Y, and its body is correct because the texts are equal. The pairing can affect which row animates, but not what the reader ends up seeing.

For contents I compare references with `===` rather than field by field. The expand listener captures `item`, so a row kept for a different object has to get a new listener even if every displayed field is equal. Otherwise a tap would report an object that is no longer in the list. A field comparison would miss that case, while the reference check catches it and needs no `Context` for `getDisplayName`.

The cost of the reference check is that an object mutated in place and passed again is treated as unchanged. The same holds for the list itself: passing the current list after mutating it gives a comparison of the list with itself, so RecyclerView would never learn of a size change. I state in the KDoc of `updateItems` that callers must pass a separate list and new objects for changed testimonials. The constructor keeps the caller's list by reference as it does now, since copying it could change what an existing screen gets.

For the second part I split `bind`. The avatar load, the header fields and the expand listener move under `bindDetails`, and `bind` calls it first and then sets the body, the translation state and the translate listener. `bind` keeps its signature and still sets everything it sets today. The expand listener is now set before the body instead of after the translate listener, which makes no difference to a click. The translate listener can stay out of `bindDetails`, because it works from `originalText`, which is unchanged when the text is equal.

The link between the two parts is a change payload. The diff reports `DETAILS_CHANGED` for a matched row with a different object, and the payload overload of `onBindViewHolder` calls `bindDetails` only when the payload list is non-empty and holds nothing else. An empty list or an unknown payload goes to the superclass, which calls the two-argument method and so performs a full bind. A holder that comes from the recycled pool gets no payloads, so it never receives a partial bind over another row's body.

Take a list of A with "Great teacher" and B with "Very patient", where A is translated on screen. The screen then receives C, followed by fresh copies of A and B. At present the new adapter binds all three rows, so A shows "Great teacher" again in the `NOT_TRANSLATED` state. With `updateItems`, C is inserted and bound in full, while the rows of A and B get only `bindDetails`. The body of A still shows the translation, its time label comes from the new copy, and a tap on it passes the new copy to `onExpand`.

If the refresh instead brings A back with the text "Great teacher!", the texts no longer match. The old row is removed, a new one is inserted, and it shows "Great teacher!" untranslated. If the very same objects of A and B are passed again with C after them, which is the usual paging case, the first two rows are not bound at all, so their avatars are not requested again. Their time labels also stay as they were last set.

Two limits remain. A translated row that scrolls away and is later bound from scratch returns to its original text, as `bind` intends for recycled holders. The partial bind also relies on the item animator reusing the same holder when a payload is present. The default animator does that, but a screen with its own animator has to be checked. The diff runs on the calling thread, which should be fine for lists of testimonials, and `updateItems` has to be called on the main thread like any adapter notification.

A test should bind a row, replace its body text to stand in for a translation, and call `updateItems` with a new object of equal text. It should check that the body is kept, the name and location are new, and a click delivers the new object. A second case with changed text should expect the original text of the new item. A third should pass an unknown payload and expect a full bind, and a fourth should check that `items` and `getItemCount` follow the new list. On the caller side, `items` stays readable under the same name and the constructor argument keeps its name and position, so existing construction should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows with student testimonials: avatar, display name, optional location,
  * relative time and body text, plus an optional translate control. The adapter holds the item list
- * and the callbacks, and each onBindViewHolder passes them all to the holder's bind. The holder
+ * and the callbacks. updateItems replaces the list in place: a visible row whose text is unchanged
+ * gets only its other fields bound again, through the holder's bindDetails, so a translation on
+ * screen survives. Every other row goes through the holder's bind, which sets everything. The holder
  * keeps the text it last bound in originalText. A translate click hands that text to onTranslate,
  * with the holder itself as the TranslationItem, and a click anywhere on the row reports the item
  * through onExpand.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -25,7 +28,7 @@
 import com.quavavex.legacycommon.utils.hide
 
 class TestimonialAdapter(
-    val items: List<TestimonialListable>,
+    items: List<TestimonialListable>,
     val translationsEnabled: Boolean,
     private val onTranslate: (TranslationItem, String) -> Unit,
     private val onExpand: (TestimonialListable) -> Unit,
@@ -33,6 +36,23 @@
 ) :
     RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>() {
 
+    /** The testimonials shown now, in row order. updateItems replaces them. */
+    var items: List<TestimonialListable> = items
+        private set
+
+    /**
+     * Replaces the shown testimonials and notifies the RecyclerView of the rows that differ. A
+     * visible row whose testimonial text is also in newItems keeps its body and translation state.
+     *
+     * Pass a list separate from the current one, with new objects for changed testimonials: an
+     * object that is in both lists counts as unchanged. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<TestimonialListable>) {
+        val diff = DiffUtil.calculateDiff(TestimonialDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Holders are recycled between positions, so bind must reset every view and field it touches,
      * including originalText and the translation state.
@@ -55,11 +75,12 @@
          * error drawable; if not, it also gets a placeholder and a circle crop. A kid url with no
          * mapped id, and any other url, load the url itself; only the non-kid case adds the
          * placeholder and the crop.
+         *
+         * This binds everything except the body and the translation controls, so it can run on a
+         * row that shows a translation without reverting it.
          */
-        fun bind(
+        fun bindDetails(
             item: TestimonialListable,
-            translationsEnabled: Boolean,
-            onTranslate: (TranslationItem, String) -> Unit,
             onExpand: (TestimonialListable) -> Unit,
             imageUrlProvider: ImageUrlProvider,
         ) {
@@ -98,11 +119,30 @@
             binding.header.separator.visibility = if (item.getFrom().isNullOrBlank()) View.GONE else View.VISIBLE
             binding.header.location.text = item.getFrom()
             binding.header.timeAgo.text = item.getTimeAgo()
+            // The listener captures the item, so it has to be replaced whenever the item is.
+            binding.root.setOnClickListener { v ->
+                v.isClickable = false
+                v.isEnabled = false
+                onExpand(item)
+                v.isClickable = true
+                v.isEnabled = true
+            }
+        }
+
+        /** Binds the whole row, and shows the body untranslated. */
+        fun bind(
+            item: TestimonialListable,
+            translationsEnabled: Boolean,
+            onTranslate: (TranslationItem, String) -> Unit,
+            onExpand: (TestimonialListable) -> Unit,
+            imageUrlProvider: ImageUrlProvider,
+        ) {
+            bindDetails(item, onExpand, imageUrlProvider)
             // The trimmed text is kept so that a translate request always sends the untranslated
             // original, even after the body has been replaced.
             binding.body.text = item.getTestimonialText().also { originalText = it }
-            // Reset on every bind so a recycled holder does not carry a previous row's translated
-            // state.
+            // Reset on every full bind so a recycled holder does not carry a previous row's
+            // translated state. bindDetails leaves the state alone.
             translationView.setTranslationState(TranslationState.NOT_TRANSLATED)
             // The view is disabled only while the click handler runs and is re-enabled as soon as
             // it returns. onTranslateClick receives a block that calls onTranslate with this
@@ -116,13 +156,6 @@
                 v.isClickable = true
                 v.isEnabled = true
             }
-            binding.root.setOnClickListener { v ->
-                v.isClickable = false
-                v.isEnabled = false
-                onExpand(item)
-                v.isClickable = true
-                v.isEnabled = true
-            }
             // The same flag is passed to every row, so the divider and translation view are hidden
             // in all rows or in none.
             if (!translationsEnabled) {
@@ -143,6 +176,44 @@
         holder.bind(items[position], translationsEnabled, onTranslate, onExpand, imageUrlProvider)
     }
 
+    override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(items[position], onExpand, imageUrlProvider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Matches rows by testimonial text, because the body and its translation depend on nothing
+     * else. A matched row with a different object gets its details bound again, even if they look
+     * the same, so that a click reports the new object.
+     */
+    private class TestimonialDiffCallback(
+        private val oldItems: List<TestimonialListable>,
+        private val newItems: List<TestimonialListable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getTestimonialText() == newItems[newItemPosition].getTestimonialText()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its text and so needs only bindDetails
+        val DETAILS_CHANGED = Any()
+    }
+
 }
